On the merchant sign-up form, a shop photo or business licence counts as provided once a path is stored, even if the file has since been deleted, emptied or become unreadable. The user should be told which image to upload again before anything is sent.

In check(), the two images are validated only through shopImage.isNull and businessImage.isNull, and both calls look at the stored path string. A path stays non-empty after the file behind it is gone. The user can pick a photo, clean up the gallery while filling in the rest, and then submit. Validation accepts the path, and the failure surfaces only later, when the file contents are needed for the request. At that point it probably appears as an exception or an empty image, and neither tells the user which picture to replace.

I want the file itself tested at the moment of submission, right after the matching isNull check. Testing it when the photo is picked would not help, because the file can disappear between picking and submitting. Wrapping the later encoding in a catch block is another option, but it would act after the remaining fields are validated, and it would have to work out which image failed. A small private String extension that takes a message and returns true on rejection reads like the isNull calls around it and keeps one message per tap.

Take shopImage as "/storage/emulated/0/DCIM/shop.jpg" with that file deleted. Today the isNull check lets it through and check() moves on to businessImage. With the new check, isFile is false, the toast says 门店照片文件已失效，请重新上传, and check() returns. If the file exists and holds 200000 bytes, the extension returns false and validation continues as before. An unset path "" is still handled by isNull first, so its message 请上传门店照片 stays.

A file of zero bytes is also rejected, since length() > 0 fails, and so is a file that the app may no longer read. A file that vanishes after the check but before it is read can still fail, and I accept that narrow window. Tests should pin down a deleted file, an empty file and a readable file for each image, and that a lost shop photo is reported before a missing licence.

@@ -141,8 +141,12 @@
         if (phone.isNotPhone("请填写手机号码")) return
         val code = tvCode.text.toString()
         if (code.isNull("请填写验证码")) return
+        // A stored path can outlive its file, so each image is checked again on submission, right
+        // after the check that one was picked at all.
         if (shopImage.isNull("请上传门店照片")) return
+        if (shopImage.isUnreadableImage("门店照片文件已失效，请重新上传")) return
         if (businessImage.isNull("请上传营业执照")) return
+        if (businessImage.isUnreadableImage("营业执照文件已失效，请重新上传")) return
         // The scope text passes through replaceBlank before it is validated, so the checked value
         // is also the value sent.
         val businessScope = RegularUtils.replaceBlank(tvBusinessScope.text.toString())
@@ -211,6 +215,17 @@
     private var shopImage = ""
     private var businessImage = ""
 
+    /**
+     * Checks the file behind a stored image path. Shows the message and returns true when the
+     * file is gone, cannot be read or is empty.
+     */
+    private fun String.isUnreadableImage(message: String): Boolean {
+        val file = File(this)
+        if (file.isFile && file.canRead() && file.length() > 0) return false
+        toast(message)
+        return true
+    }
+
 
 
     /**
